Grid lines on a new receipt can be confused with each other. Services without a code all count as the same service, so tapping a second one raises the quantity of the first and the receipt charges for the wrong thing. Removing a scanned or listed line also makes the grid forget its own line for the same service, so the next tap starts a duplicate row. Services without a code should be told apart by name and price, and removing a line should never detach a different one. Services with a code should otherwise behave as today.

The grid relies on itemsByCode to decide whether a tap means another piece of something already on the receipt or a new row. Every access to that map uses the bare result of getCode(), both when a line is stored and when it is looked up or dropped. That is sound only if each service has a code and each removed line is the one the map points at. Neither condition is checked, and the two failures share a cause: the map trusts a code to identify a line when it does not always do so.

The first failure is a missing code. A LinkedHashMap accepts null as a key, so nothing throws; all services with a null code quietly land in one slot, and all services with an empty code land in another. I cannot say how often the service list contains such entries, but nothing in these lines rules them out, and the result is a wrong receipt with no visible error.

Take two services with no code, Haircut at 10.00 and Shave at 6.00. Tapping Haircut puts a line with quantity 1 on the receipt and maps it under null. Tapping Shave then finds null in the map and raises the Haircut quantity to 2. With no discounts the receipt comes to 20.00 where 16.00 is right, and Shave does not appear at all.

The same lookup misleads the grid's choice of edit mode. ServiceGridAdapter treats a null from findItemByService as a new line and anything else as an edit. With Haircut mapped under null, asking about Shave returns the Haircut line, so the user would be sent to edit a line that belongs to another service. Correcting only the tap would leave this path wrong, so the lookup and the tap have to agree on what identifies a service.

The second failure sits in removeItemByCode. Once the line with the matching uuid is found, the mapping for its service code is removed without asking whether that mapping leads to this line. Yet addItemToFragment puts scanned and listed lines into items without mapping them, so a line can carry the code of a grid line and still not be the mapped one. Suppose a grid line for code A1 has quantity 2 and a separately listed line has the same code. Deleting the listed line drops the A1 mapping while the grid line stays on the receipt, and the next tap adds a second A1 row with quantity 1. With the new check the mapping survives that deletion, and the same tap takes the grid line to quantity 3.

For the missing code I consider simply not mapping such services and adding a row on every tap. That separates Haircut from Shave, but it also takes away something that works today: tapping one codeless service twice currently gives quantity 2. It would also make findItemByService return null for it every time, so its existing line could never be opened for editing from the grid. Giving codeless services a key of their own keeps both behaviours, so I prefer that.

The key is the plain code whenever there is one, which leaves coded services exactly where they are in the map. Otherwise I build it from the name and the price with VAT, the two things a cashier would use to tell such services apart. A leading line break keeps a built key from colliding with any ordinary code. The price is stripped of trailing zeros first, so 10.0 and 10.00 count as the same price, and a missing price contributes an empty part instead of throwing. In the example the keys differ by both name and price, so the second tap creates a Shave line and the total is 16.00.

The key comes from the service object and not from the line's receipt DTO. The DTO holds the quantity that a tap raises, and it is where an edited name or price would go, whereas the lookup starts from a service. Computing it from the service on both sides means a changed price on the line itself does not lose the mapping. This does assume that nobody modifies the service object after the line is stored, which still has to be checked in the item detail screen.

In the removal I compare references instead of calling equals. The question is whether the map points at this very line, and I do not want the answer to depend on how ReceiptItem defines equality. The line is removed from items before the key is computed, as happens now, and eanItems is handled afterwards in the same way. When the removed line really is the mapped one, its mapping still goes, so a later tap correctly starts afresh.

Some limits remain. Two codeless services with identical name and price still share a line, which is hard to call wrong because nothing I use distinguishes them. If the price of a codeless service changes between two taps, the second tap now opens a new row at the new price instead of raising the old one. A null code and an empty code are now treated alike. A null service passed to findItemByService still yields null, and storing a second grid line under the same key still replaces the earlier mapping.

The tap handler can go through findItemByService instead of repeating containsKey and get. That gives one lookup rule for the increment and for the edit mode, and the two cannot drift apart. The comments that speak of a mapping purely by service code need to change as well, including the overview at the top of the class file, since they would otherwise describe only the coded case.

Tests should pin down that two codeless services with different names give two lines with quantity 1, and that tapping one of them again raises only its own. They should also cover equal names with different prices, and prices differing only in scale. For removal, one case deletes a listed line sharing a code with a grid line and expects the next tap to increase the grid line, while its counterpart deletes the grid line and expects a new row. A plain coded service tapped three times should still end as one line with quantity 3.

@@ -2,8 +2,9 @@
  * Holds the state of a receipt being composed across several screens and turns it into a
  * submission request. Items live in three collections that must stay consistent. The items list
  * holds every line with the newest first. The eanItems list holds only lines added by scanning,
- * and itemsByCode maps a service code to its grid line so a repeated tap raises the quantity
- * instead of adding a row. Most mutators post true to changeSignal so observers can redraw.
+ * and itemsByCode maps a service to its grid line, by code or, when the service has none, by name
+ * and price, so a repeated tap raises the quantity instead of adding a row. Most mutators post
+ * true to changeSignal so observers can redraw.
  * submitReceipt then derives the total and any expense payment from items and picks the repository
  * call by receipt kind.
  */
@@ -106,7 +107,9 @@
      */
     private List<ReceiptItem> eanItems;
     /**
-     * Service code to line for grid-added items; insertion order is kept by LinkedHashMap.
+     * Grid key to line for grid-added items. The key is the service code, or the name and price of
+     * a service without a code, and always comes from gridKey; insertion order is kept by
+     * LinkedHashMap.
      */
     private LinkedHashMap<String, ReceiptItem> itemsByCode;
 
@@ -466,13 +469,13 @@
 
             final ReceiptItem item = new ReceiptItem(serviceDTO, newDto);
 
-            // The tag decides which indexes receive the line: the grid also maps it by service
-            // code, replacing any previous mapping for that code, and EAN also records it in
+            // The tag decides which indexes receive the line: the grid also maps it by grid key,
+            // replacing any previous mapping for that key, and EAN also records it in
             // eanItems. An unknown tag throws after the DTO is built, before anything is added.
             switch (fragmentTag) {
                 case "CFragmentNewReceiptGrid":
                     items.add(0, item);
-                    itemsByCode.put(serviceDTO.getCode(), item);
+                    itemsByCode.put(gridKey(serviceDTO), item);
                     break;
                 case "CFragmentNewReceiptEan":
                     items.add(0, item);
@@ -550,8 +553,12 @@
         for (ReceiptItem item : items) {
             if (TextUtils.equals(item.getUuid(), code)) {
                 items.remove(item);
-                // The code mapping is removed by the line's service code.
-                itemsByCode.remove(item.getService().getCode());
+                // A scanned or listed line can share its service with a grid line, so the mapping
+                // is removed only when it points at the removed line itself.
+                final String key = gridKey(item.getService());
+                if (itemsByCode.get(key) == item) {
+                    itemsByCode.remove(key);
+                }
                 eanItems.remove(item);
                 break;
             }
@@ -572,13 +579,29 @@
     }
 
     /**
-     * Returns the grid line mapped to the service's code, or null for a null service or an
-     * unmapped code.
+     * Returns the key under which a service is stored in itemsByCode. A service with a code is
+     * identified by that code alone. Without one, the name and the price with VAT stand in, so
+     * that different services lacking a code do not end up sharing a single line.
+     */
+    private String gridKey(CServiceDTO service) {
+        final String code = service.getCode();
+        if (!TextUtils.isEmpty(code)) {
+            return code;
+        }
+
+        // Trailing zeros are dropped so that 10.0 and 10.00 give the same key. The leading line
+        // break keeps the key apart from ordinary service codes.
+        final BigDecimal price = service.getPriceWithVat();
+        final String priceKey = price != null ? price.stripTrailingZeros().toPlainString() : "";
+        return "\n" + service.getName() + "\n" + priceKey;
+    }
+
+    /**
+     * Returns the grid line mapped to the service's grid key, or null for a null service or an
+     * unmapped key.
      */
     ReceiptItem findItemByService(CServiceDTO item) {
-        return item != null && itemsByCode.containsKey(item.getCode())
-                ? itemsByCode.get(item.getCode())
-                : null;
+        return item != null ? itemsByCode.get(gridKey(item)) : null;
     }
 
     /**
@@ -598,18 +621,19 @@
     }
 
     /**
-     * A grid service already mapped by code only has its quantity raised by one, so three taps
+     * A grid service that is already mapped only has its quantity raised by one, so three taps
      * give one line with quantity 3. An unmapped service gets a new line at the front with
-     * quantity 1.
+     * quantity 1. Services without a code are told apart by name and price.
      */
     void addOrIncrementItem(CServiceDTO serviceDTO) {
-        if (itemsByCode.containsKey(serviceDTO.getCode())) {
-            BigDecimal count = itemsByCode.get(serviceDTO.getCode()).getReceiptItemDto().getQuantity();
-            itemsByCode.get(serviceDTO.getCode()).getReceiptItemDto().setQuantity(count.add(BigDecimal.ONE));
+        final ReceiptItem mappedItem = findItemByService(serviceDTO);
+        if (mappedItem != null) {
+            BigDecimal count = mappedItem.getReceiptItemDto().getQuantity();
+            mappedItem.getReceiptItemDto().setQuantity(count.add(BigDecimal.ONE));
         } else {
             ReceiptItem item = createServiceItem(serviceDTO);
             items.add(0, item);
-            itemsByCode.put(serviceDTO.getCode(), item);
+            itemsByCode.put(gridKey(serviceDTO), item);
         }
         changeSignal.setValue(true);
     }
